The health friends grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each friend gets a third of a very wide row, so few friends fit on screen and the user scrolls far more than necessary.

Let the grid use the available width: one column for every full 120dp of window width, but never fewer than three, so ordinary portrait phones look as they do today. If the window is rotated or resized while the grid stays on screen, the column count should follow without reloading the friends.

When page one arrives with friends, the fragment gives rvHealthFriends a GridLayoutManager built with the literal 3. Nothing about the window goes into that number. A GridLayoutManager divides its width evenly between its spans, so the width of a column grows in step with the window while the number of friends per row stays the same. That suits a portrait phone and wastes space on anything wider.

Two widths make this concrete. On a window 360dp wide, three columns of 120dp each are a sensible fit. On a window 800dp wide, which is typical of a phone in landscape, the same literal gives three columns of roughly 266dp, and the limited height then shows only a few rows of them. I want the first case to stay as it is and the second to hold more friends per row.

The rule I settle on is integer division of the window width by 120dp, with three as the lower bound. At 360dp the division gives 3, so nothing changes there. At 800dp it gives 6, and each column is about 133dp wide. The first width that gains a column is 480dp, where the result is 4, while 479dp still yields 3. Because the division rounds down, a column never gets narrower than 120dp once there are more than three. Below 360dp the lower bound takes over and the grid keeps the three columns it has now.

I read the width from Configuration.screenWidthDp and do not measure the RecyclerView. The layout manager is created in the same block that attaches the adapter, and measuring the view there would depend on a layout pass having already run, so it could need a posted callback. The configuration value is available immediately and is already in dp. It also describes the app's own window in split screen, not the whole display. The trade-off is that it ignores any horizontal margins around the grid, so real columns may be slightly narrower than the arithmetic says. For choosing a column count that is accurate enough.

An integer resource with qualified variants for wider screens would be the other conventional solution. It would spread one small rule over several resource files, and each width step would have to be listed by hand. A single function next to the code that builds the grid keeps the rule in one place and handles every width. I also leave out an upper limit: a 1280dp window gets 10 columns of 128dp, which is still about the column width a portrait phone shows.

Choosing the count at creation covers the case where the activity is recreated on rotation, because the view is then built again and page one is fetched again from onViewCreated. It does not cover an activity that handles configuration changes itself, since the grid then survives with its old span count. I do not know how the hosting activity is declared, so I handle both cases by overriding onConfigurationChanged. That method only sets spanCount on the existing layout manager, so the adapter, the loaded pages and the page counter are left alone and no request is made.

The override has to tolerate being called early. binding is a lateinit property, so I check that it is initialized before touching it. The layout manager is assigned only once page one has arrived with friends, so before that the cast probably finds nothing and the method returns. That loses nothing, because the later creation reads the configuration that is current at that moment. If the new width gives the same count, I return as well and avoid a pointless layout pass.

For the creation path I take the configuration from mContext, which the layout manager constructor already receives there. The fragment's own resources property would throw if the fragment were no longer attached, and I do not want to introduce that condition into a block that handles an asynchronous response. The class description at the top also speaks of a three-column grid, so it has to be reworded to stay true.

Callers are unaffected. HealthMenuHandler creates the fragment with no arguments and passes it to replaceFragment, and the constructor keeps that shape. The Dagger injection still sees the same class. One thing to check by hand is how the adapter presents its loading of further pages: if it uses a grid cell for that, the cell still occupies one span, as I set no span size lookup, but it will be narrower on wide windows than it is today.

Tests should fix the boundaries of the rule through the grid's spanCount: 320dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. A second test should load page one at 360dp, deliver a configuration of 800dp, and assert that spanCount becomes 6 while the adapter instance stays the same and no further page is requested. A third should deliver a configuration change before any friends have loaded and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's accepted health friends in a paged three-column grid and lets the user pick
- * which health metrics to share with one friend. Opening the view registers forever-observers on
+ * Shows the user's accepted health friends in a paged grid, which has three columns or more
+ * depending on the window width, and lets the user pick which health metrics to share with one
+ * friend. Opening the view registers forever-observers on
  * the repo's LiveData channels, resets the page counter and fetches page one. Each fetch bumps the
  * counter first; a success either builds the adapter or appends to it, while failures roll the
  * counter back. The adapter receives the fetch and share functions as callbacks, and the observers
@@ -8,6 +9,7 @@
  */
 package com.sa.lifesign.android.feature.health.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,17 @@
 
 class HealthFriendsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Fewest columns the friends grid ever has; portrait phones normally get exactly this many.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Window width in dp that each column of the friends grid needs before another is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     @Inject
     lateinit var friendsRepo: HealthFriendsRepo
     private lateinit var binding: FragmentHealthFriendsBinding
@@ -74,6 +87,23 @@
         setUpObservers()
         pageNumber = 0
         getHealthFriends()
+    }
+
+    /**
+     * Re-fits the grid when the activity handles a rotation or resize itself and so keeps this
+     * view. Only the column count changes; the loaded friends and the page counter stay as they
+     * are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view has been created.
+        if (!this::binding.isInitialized) return
+
+        // Without a loaded first page there is no grid to re-fit; initializeRecycler picks the
+        // column count once the friends arrive.
+        val gridManager = binding.rvHealthFriends.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (gridManager.spanCount != columns) gridManager.spanCount = columns
     }
 
     /**
@@ -171,13 +201,22 @@
                         this::shareStatus
                     )
                 healthFriendsAdapter.setHasMore(hrResponse.hasMore())
-                // Three columns per row.
-                binding.rvHealthFriends.layoutManager = GridLayoutManager(mContext, 3)
+                // Three columns per row, or more when the window is wide enough.
+                binding.rvHealthFriends.layoutManager =
+                    GridLayoutManager(mContext, columnsFor(mContext.resources.configuration))
                 binding.rvHealthFriends.adapter = healthFriendsAdapter
             }
         }
 
 
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 360dp
+     * gives 3 columns, 480dp gives 4 and 800dp gives 6; anything narrower than 360dp still gets 3.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
